The captcha picture places its characters without regard to the size of the bitmap. Text size comes from a fixed sp value plus a few random pixels, and positions use fixed pixel offsets, so on dense screens or in small bitmaps characters run off the top or right edge or cover each other, and the user cannot read the code they must type. Each character should stay whole, inside its own equal share of the picture and centred there apart from the random jitter, at any rotation used today. Where there is room, keep today's text sizes; shrink only when needed.

The drawing loop in createCaptchaBitmap picks a text size as spToPx(35) plus zero to twenty pixels, and neither the width nor the height of the bitmap plays any part in that choice. The position is then worked out from the bitmap, but only loosely: x is the left end of the character's share of the width plus five to fifteen pixels, and y is a baseline five to fifteen pixels below the middle. Size and position never meet, and that is the cause of the trouble.

Take a 240 by 80 bitmap, a four-character code and a density scale of 2. The text size lies between 70 and 90 px and the baseline between 45 and 55. Suppose a glyph at size 90 measures 60 px wide and 64 px tall above its baseline. Unrotated, its top lands between -19 and -9, so part of it is cut off. As the last character it starts between 185 and 195 and ends between 245 and 255, past the right edge at 240. At higher density the text grows further while a bitmap of the same pixel size does not.

Rotation makes this worse. The canvas turns around x, y, which is the left end of the baseline and not the middle of the glyph. A turn of up to 30 degrees therefore swings the whole body of the character sideways or up and down, and the space it needs depends on the angle. Any fix that looks only at the unrotated glyph would still let tilted characters spill over.

The simplest idea is to derive the text size from the height alone, or to lower the 35. I don't want either. A lower constant only moves the density at which clipping starts, and it makes the text smaller in bitmaps that have plenty of room. A size taken from the height ignores narrow bitmaps, where neighbours overlap. The typefaces also differ in width, so no single ratio suits all of them. Measuring the actual glyph with getTextBounds, after its typeface is set, answers the question directly.

So I treat each character as owning a cell of width divided by the code length and the full height. I measure the glyph at the largest size it could be given, compute the width and height of the box around it once rotated, and derive a scale that brings that box within nine tenths of the cell in both directions. The scale is capped at 1, which means text is only ever shrunk. The rotation has to be chosen before this step, and the existing rotation line already sits in a suitable place for that.

The scale applies to the base size plus its random extra, rather than clamping the finished size. Clamping would push most characters in a tight bitmap to the same limit and flatten the variation between them. Scaling the whole range keeps the proportion: at density scale 2 the smallest size is still 70/90 of the largest, however far both are reduced.

With the same glyph, a rotation of 30 degrees gives a box about 84 px wide and 85.4 px tall. The cell is 60 by 80, so the box may take 54 by 72, and the width decides: the scale is about 0.643 and sizes run from about 45 to 58 px. Without rotation the scale is 0.9 and sizes run from 63 to 81 px. In an 800 by 200 bitmap the cell is 200 px wide, both ratios exceed 1, the scale is 1 and the sizes remain 70 to 90 px.

For placement I centre the measured bounds on the middle of the cell and rotate around that same point, so turning no longer shifts the character. Because the bounds are relative to the text origin, the drawing position is the centre minus the centre of the bounds. This does change where characters appear in roomy bitmaps too: in the 800 px case the first one used to begin at 5 to 15, and now its middle sits at 95 to 105. That is intended, since the task asks for centring.

The jitter stays at five pixels either way when there is space, but it must not undo the fitting. I limit it to half the free room left around the rotated box. In the tight example, the largest glyph at 30 degrees leaves about 6 px, so it moves at most about 3 px and the last character, centred at 210, spans roughly 183 to 237. The limit is floored at zero, in case rounding of the integer bounds makes the box come out slightly larger than the cell in a tiny bitmap.

A few inputs need checking. An empty code must still skip all of this, so the cell width is computed inside the loop, where the division happens today. A blank character measures as an empty rectangle; the float division then yields infinity, the cap brings the scale back to 1, and nothing fails. The recommend-code fragment passes the four characters from randomCode together with its own width and height, and that call needs no change because the signature is untouched.

The cost is two measurements per character and a little trigonometry, which is negligible for a four-character picture. The helpers stay private since they only serve this layout, and spToPx keeps its meaning. The comment on the pivot and the description at the head of the file need to match the new behaviour, because the pivot is no longer the drawing position and size no longer depends on the display metrics alone.

A test should pin the geometry and not exact pixels, as the choices are random. It would need an environment with real text measurement, since bounds that come back empty prove nothing. Useful checks are that the rotated box lies within its cell for a small bitmap at -30, 0 and 30 degrees, that the scale is exactly 1 for a large one, and that an empty code still returns a bitmap. Drawing wide letters such as W in a narrow bitmap is the case most worth looking at by eye.

@@ -2,7 +2,9 @@
  * Renders a short text code into a noisy bitmap and generates random codes to render. Drawing
  * happens in three passes on one ARGB_8888 canvas. First come ten random-colour lines, then each
  * character of the code with its own size, typeface, dark colour, offset and rotation, and last
- * 100 random points laid over the text. randomCode supplies four-character codes, and spToPx
+ * 100 random points laid over the text. Every character is centred in an equal share of the width
+ * and shrunk when its rotated outline would not fit there. randomCode supplies four-character
+ * codes, and spToPx
  * converts the base text size using the system display metrics.
  */
 package app.game.cache;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +22,13 @@
 import java.util.Random;
 
 public abstract class CaptchaUtil {
+
+    // Largest random extra added to the base text size, in pixels.
+    private static final int TEXT_SIZE_SPREAD = 20;
+    // Largest random shift of a character from the middle of its cell, in pixels.
+    private static final int MAX_OFFSET = 5;
+    // Share of a cell that a rotated character may fill; the rest is margin and room to shift.
+    private static final float CELL_FILL = 0.9f;
 
     public static Bitmap createCaptchaBitmap(String code, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,10 +53,6 @@
         // runs and the bitmap holds only lines and points.
         for (int i = 0; i < code.length(); i++) {
             Paint textPaint = new Paint();
-            // The random extra is added after conversion, so it is in pixels: at density scale 2
-            // this gives 70 to 90 px.
-            float textSize = spToPx(35) + random.nextInt(21);
-            textPaint.setTextSize(textSize);
             textPaint.setTypeface(fonts[random.nextInt(fonts.length)]); // 随机字体
             // Channels stay below 200 so characters are never drawn in the brightest colours the
             // noise can use.
@@ -57,19 +63,36 @@
             )); // 随机颜色
             textPaint.setAntiAlias(true); // 抗锯齿
 
-            // 计算字符位置（增加随机偏移）
-            float x = (width / (float) code.length()) * i + 10 + random.nextInt(11) - 5;
-            // y is the text baseline, 10 px below the middle plus -5..+5; for height 80 that is
-            // 45..55.
-            float y = height / 2f + 10 + random.nextInt(11) - 5;
+            // Each character owns a cell: an equal share of the width and the full height.
+            String character = String.valueOf(code.charAt(i));
+            float cellWidth = width / (float) code.length();
+            Rect bounds = new Rect();
 
             // 随机旋转字符（角度 -30° 到 30°）
             int rotation = random.nextInt(61) - 30; // -30 到 30
+
+            // 计算字符大小: measure at the largest possible size, then scale the whole size range
+            // so that characters still differ in size when the cell is tight. Unscaled, the range
+            // is 70 to 90 px at density scale 2.
+            float baseSize = spToPx(35);
+            textPaint.setTextSize(baseSize + TEXT_SIZE_SPREAD);
+            textPaint.getTextBounds(character, 0, 1, bounds);
+            float scale = fitScale(bounds, rotation, cellWidth, height);
+            textPaint.setTextSize((baseSize + random.nextInt(TEXT_SIZE_SPREAD + 1)) * scale);
+            textPaint.getTextBounds(character, 0, 1, bounds);
+
+            // 计算字符中心位置（增加随机偏移）
+            float centerX = cellWidth * (i + 0.5f)
+                    + randomOffset(random, cellWidth - rotatedWidth(bounds, rotation));
+            float centerY = height / 2f
+                    + randomOffset(random, height - rotatedHeight(bounds, rotation));
+
             // Saving and restoring keeps each rotation from carrying over to later characters and
             // to the noise points.
             canvas.save();
-            canvas.rotate(rotation, x, y); // 围绕字符绘制位置旋转
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, textPaint);
+            canvas.rotate(rotation, centerX, centerY); // 围绕字符中心旋转
+            canvas.drawText(character, centerX - bounds.exactCenterX(),
+                    centerY - bounds.exactCenterY(), textPaint);
             canvas.restore();
         }
 
@@ -82,6 +105,32 @@
         }
 
         return bitmap;
+    }
+
+    // Scale, at most 1, that brings the rotated bounds within the usable part of a cell. Empty
+    // bounds (a blank character) divide to infinity and so give 1.
+    private static float fitScale(Rect bounds, int rotation, float cellWidth, float cellHeight) {
+        float scaleX = cellWidth * CELL_FILL / rotatedWidth(bounds, rotation);
+        float scaleY = cellHeight * CELL_FILL / rotatedHeight(bounds, rotation);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    // 旋转后外接矩形的宽度
+    private static float rotatedWidth(Rect bounds, int rotation) {
+        double angle = Math.toRadians(Math.abs(rotation));
+        return (float) (bounds.width() * Math.cos(angle) + bounds.height() * Math.sin(angle));
+    }
+
+    // 旋转后外接矩形的高度
+    private static float rotatedHeight(Rect bounds, int rotation) {
+        double angle = Math.toRadians(Math.abs(rotation));
+        return (float) (bounds.width() * Math.sin(angle) + bounds.height() * Math.cos(angle));
+    }
+
+    // Random shift of up to MAX_OFFSET either way, never more than the free room on one side.
+    private static float randomOffset(Random random, float freeRoom) {
+        float limit = Math.max(0f, Math.min(MAX_OFFSET, freeRoom / 2f));
+        return (random.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET) / (float) MAX_OFFSET * limit;
     }
 
     // 生成4位随机字符
